The sync journey test resolves a conflicted notebook only by taking the server's name. Keeping the local name of a notebook renamed on both sides is never exercised, so a break in that choice would go unnoticed and a user could lose the name they picked. Cover that choice through to a finished sync, and check that the rejected name is gone whichever side wins.

In `resolveConflicts` the notebook "Groceries" is renamed to "Food" on the server through an `EWS` call, and the user has renamed it to "Shopping" by the time it is in conflict. The test then presses `BUTTON_POSITIVE`, which its comment calls the server's copy, and waits with `app.synced("Food")`. As the comment above the test says, the local copy is chosen only for the note. If `BUTTON_NEGATIVE` on a notebook also took the server's name, or left the conflict standing, nothing here would fail.

I add a separate journey, `keepTheLocalNotebook`, instead of extending `resolveConflicts`. A resolved notebook is no longer in conflict, so covering the other button in the same test would need a second round of renames on both sides, and a failure would be harder to place. The new test needs no note. It only needs the same server-side rename, so I move that `EWS` call into a helper, `renameOnServer`, which looks the notebook up by its current name and passes its `externalId` and `externalChangeKey`. `resolveConflicts` calls it with "Groceries" and "Food", so the request it sends stays the same.

In the new test, the server holds "Food" and the app holds "Shopping" when `isConflicted` becomes true. Pressing `BUTTON_NEGATIVE` should end with "Shopping" synced, no notebook named "Food", and no conflict on the remaining one. In `resolveConflicts` the same pair of names goes the other way: "Food" is synced, and now "Shopping" must also be absent. Today that test would still pass if the app added "Food" as a second notebook and kept "Shopping" beside it, because it only waits for "Food".

Order matters in the setup. The server can only rename a notebook that it already knows, so the test waits for "Groceries" to be synced before `renameOnServer` reads its external id and change key. The local rename comes after the server's, so the app's change is based on an outdated change key, which is probably what makes the sync report a conflict. The test waits for `isConflicted` before it taps the row, since a tap on a notebook without a conflict would probably just open it, and `latest()` would then not return the conflict dialog.

One point still has to be checked when the test runs: that keeping the local notebook starts a sync by itself. The test assumes so, because it goes straight from the button to `app.synced("Shopping")` without touching the sync menu item. I think that is the right expectation, since a user who has just settled a conflict should not have to ask for the upload separately. If the wait does not finish, the choice has not reached a synced state, which is the kind of break this journey should expose.

@@ -48,6 +48,13 @@
 
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Another device renames a notebook on the server; the app does not know yet. */
+    private fun renameOnServer(name: String, newName: String) {
+        val folder = folders.single { it.name == name }
+        EWS(app.get(), app.get(), ExchangeCredential(URL(app.server.url), Credential(EMAIL, "alice", "secret")), Dispatchers.IO)
+            .updateFolder(newName, folder.externalId, folder.externalChangeKey, EMAIL, false)
+    }
+
     /** A note and a notebook changed on both sides; the note keeps the local copy, the notebook takes the server's. */
     @Test
     fun resolveConflicts() {
@@ -62,9 +69,7 @@
 
         // Another device changes both on the server.
         app.server.mailbox(EMAIL).renameItem(notes.getNoteById(noteId).name, "Milk and eggs")
-        val groceries = folders.single { it.name == "Groceries" }
-        EWS(app.get(), app.get(), ExchangeCredential(URL(app.server.url), Credential(EMAIL, "alice", "secret")), Dispatchers.IO)
-            .updateFolder("Food", groceries.externalId, groceries.externalChangeKey, EMAIL, false)
+        renameOnServer("Groceries", "Food")
 
         // Meanwhile the user edits the note and renames the notebook.
         list.performItemClick(list.adapter.getView(0, null, list), 0, noteId)
@@ -92,6 +97,32 @@
         app.idle()
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // the server's copy
         app.synced("Food")
+        assertTrue(folders.none { it.name == "Shopping" }) // the local name is given up
+    }
+
+    /** A notebook renamed on both sides; the user keeps the local name, and the sync completes with it. */
+    @Test
+    fun keepTheLocalNotebook() {
+        val screen = app.folders()
+        app.addNotebook(screen, "Groceries")
+        app.synced("Groceries")
+        renameOnServer("Groceries", "Food")
+
+        app.editMode(screen)
+        val folderList = app.folderList(screen)
+        folderList.adapter.getView(app.notebook(screen, "Groceries"), null, folderList).findViewById<View>(R.id.ib_fm_item_edit)!!.performClick()
+        app.idle()
+        app.nameDialog("Shopping")
+        val sync = app.get<SyncManager>()
+        SignIn.runServices("the notebook is in conflict") { folders.any { it.name == "Shopping" && sync.isConflicted(it) } }
+
+        val position = app.notebook(screen, "Shopping")
+        folderList.performItemClick(folderList.adapter.getView(position, null, folderList), position, folderList.adapter.getItemId(position))
+        app.idle()
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // the local copy
+        app.synced("Shopping")
+        assertTrue(folders.none { it.name == "Food" }) // the server's name is given up
+        assertFalse(sync.isConflicted(folders.single { it.name == "Shopping" }))
     }
 
     /** The account's address changed on the server; the sync's e-mail error asks for it, and the sync then runs with it. */
